Opening the category detail screen writes the category name into the route almost untouched. Only a name that is exactly empty or exactly the `{categoryName}` placeholder gets special treatment. A name made only of spaces, or padded with spaces, is encoded as it stands. The screen then gets a blank or padded title, and a padded placeholder slips past the placeholder escape. Names containing control characters can probably encode to the same bytes as the escape markers. Before a category name goes into the route, it should have control characters removed and surrounding whitespace trimmed, and the empty and placeholder rules should apply to that cleaned name.

When the event is an `OpenCategoryDetail`, `invokeSuspend` reads the category id and name and checks both are non-null. It then builds the route from `category_detail_screen/`, the URL-encoded serialized id, a slash, and a name segment. An inline ternary decides the name segment. If `strA` equals `{categoryName}`, the segment is the fixed prefix `%02def%03` followed by the encoded name. If `strA.length() == 0`, the segment is `%02%03`. Otherwise it is `UrlEncoder.encode(strA)`. The rest of the method, the product search branch and the fall-through for other events, has nothing to do with names.

The weakness is that both special cases compare the raw string. A category name of three spaces has length 3, so it is not treated as empty. It is encoded as three encoded spaces, and the destination most likely shows an empty-looking title rather than taking its empty-name path. A name of `{categoryName} ` with a trailing space is not equal to the placeholder. It goes in plainly encoded, and once the space is trimmed anywhere downstream it becomes the placeholder text with no escape. A name like ` Drinks ` carries its padding into the title.

There is a subtler gap. Both escapes are built from `%02` and `%03`, which are probably how the encoder writes the characters `\u0002` and `\u0003`. A name that itself contains those control characters can produce a segment that starts or ends the same way as an escape. The reading side then cannot tell a real name from a marker. Names should never carry control characters into a navigation route anyway, since tabs and line breaks in a title are junk as well.

The fix is to clean the name before any of the three rules runs. Control characters are dropped with `Character.isISOControl`, and the result is trimmed. The empty check and the placeholder check then look at the cleaned text, and the plain encoding uses it too. A name that is only whitespace or only control characters becomes the empty-name escape. A padded placeholder gets the placeholder prefix, and an ordinary padded name loses its padding. Once the marker characters are gone, no encoded name can begin with `%02`, so no name can look like an escape.

I considered keeping the inline ternary and only swapping `strA` for a cleaned local variable. That would leave a three-way conditional with two literal escapes buried in the middle of a string concatenation, which is already hard to read. I want the segment rule in one small static method, `categoryNameSegment`, next to `invokeSuspend`. The three literal strings become named constants, so the placeholder and its escapes are easy to find and cannot drift apart. The strings themselves stay exactly as they are now, so the route format the destination parses is unchanged for every name that was already clean.

I also considered rejecting bad names by throwing, the way the `checkNotNull` calls do for null. That would crash the effect on a data problem the user cannot fix, only because a category has a stray space in its name. Normalizing keeps the navigation working and still sends a well-formed segment. The null checks remain as they are. The helper only ever gets a non-null string because it runs after `Checks.checkNotNull("categoryName", strA)`.

Two examples show the difference. For the name ` Drinks `, the current lines encode the string with its leading and trailing spaces, so the title arrives padded. The new lines trim it to `Drinks` and encode that. For a name of three spaces, the current lines emit three encoded spaces because the length is 3, not 0. The new lines clean it to the empty string and emit `%02%03`, the same segment an empty name already gets. For `{categoryName} `, today's output is the plain encoding with a trailing space. The new output is `%02def%03` followed by the encoded placeholder.

There are edge cases around what counts as clean. `String.trim` removes characters up to the space character, so it overlaps with the control-character filter at the ends. The filter also catches control characters in the middle of the name, which trimming alone would miss. Non-breaking spaces and other Unicode whitespace are not control characters and are not trimmed by `trim`, so they pass through as they do today. I leave that alone rather than guess at which Unicode spaces a title may legitimately contain. Inner spaces, as in `Soft Drinks`, are kept.

A caller would notice only that names change when they contain control characters or surrounding whitespace. The single construction of this lambda, `new NavigationEffect(navActions, null)`, keeps working unchanged, because the constructor, `create`, `invoke` and the public fields stay as they are. The id part of the route and the product search route are not touched.

Some comments have to follow. The class comment should say that the name is cleaned before it is placed in the route. The comment above the `navigate` call describes the empty and placeholder rules in terms of the raw name, so it has to point at the helper instead. The helper gets its own comment explaining why control characters are dropped.

A test should build `OpenCategoryDetail` events and capture the route passed to the navigator for several names. It should cover a clean name, a name padded with spaces, a whitespace-only name, an empty name, the exact placeholder, the placeholder with padding, and a name with `\u0002` and `\u0003` inside it. It should assert that whitespace-only and empty names give the same `%02%03` segment, that both placeholder forms start with `%02def%03`, and that the control-character name never produces a segment starting with `%02`.

@@ -4,7 +4,8 @@
  * navigator and stores the event in receiver, and then runs invokeSuspend on that instance with
  * Unit. invokeSuspend switches on the event: a category detail event and the single product search
  * event each produce one route. Any other event produces no navigation. The body never suspends
- * and always returns Unit.INSTANCE.
+ * and always returns Unit.INSTANCE. A category name has its control characters dropped and its
+ * surrounding whitespace trimmed before it is placed in the route.
  */
 package app.state;
 
@@ -47,6 +48,13 @@
     public Object receiver;
     public final NavActions navigator;
 
+    /** A category name equal to this text would be mistaken for the route placeholder. */
+    private static final String CATEGORY_NAME_PLACEHOLDER = "{categoryName}";
+    /** Put in front of the encoded name when the name equals the placeholder. */
+    private static final String PLACEHOLDER_NAME_PREFIX = "%02def%03";
+    /** Sent in place of a name that is empty once cleaned. */
+    private static final String EMPTY_NAME_ESCAPE = "%02%03";
+
     public NavigationEffect(NavActions navActions, Continuation continuation) {
         super(2, continuation);
         this.navigator = navActions;
@@ -82,13 +90,11 @@
             Checks.checkNotNull("categoryId", productCategory$IdB);
             Checks.checkNotNull("categoryName", strA);
             // The route is category_detail_screen/, then the encoded serialized id, then /, then a
-            // name segment. The name is URL-encoded, except that an empty name becomes a fixed
-            // escape string and a name equal to the literal {categoryName} gets a fixed prefix
-            // before its encoded form.
+            // name segment built by categoryNameSegment, which cleans the name before the empty
+            // and placeholder rules are applied to it.
             NavigationUtils.navigate(this.navigator, ComposableUtils.buildRoute("category_detail_screen/"
                     + UrlEncoder.encode(((FilterEncoder) NavigationUtils.categoryIdFormat.getValue()).encodeToString(productCategory$IdB)) + "/"
-                    + (Checks.areEqual("{categoryName}", strA) ? "%02def%03".concat(UrlEncoder.encode(strA))
-                    : (strA.length() == 0) ? "%02%03" : UrlEncoder.encode(strA))), null, 6);
+                    + categoryNameSegment(strA)), null, 6);
         } else if (Checks.areEqual(navigationEvent, OpenProductSearch.INSTANCE)) {
             ProductSearchDestination productSearchDestination = ProductSearchDestination.INSTANCE;
             // Search always opens with this default filter, which is serialized and URL-encoded as
@@ -100,4 +106,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the name segment of the category detail route. Control characters are dropped and
+     * surrounding whitespace is trimmed first. A name made only of whitespace or control
+     * characters is therefore sent as the empty-name escape, a padded placeholder still gets the
+     * placeholder prefix, and no name keeps the marker characters that the escapes are made of.
+     */
+    private static String categoryNameSegment(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        String trimmed = cleaned.toString().trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_NAME_ESCAPE;
+        }
+        if (Checks.areEqual(CATEGORY_NAME_PLACEHOLDER, trimmed)) {
+            return PLACEHOLDER_NAME_PREFIX.concat(UrlEncoder.encode(trimmed));
+        }
+        return UrlEncoder.encode(trimmed);
+    }
 }
